Photos in the shop detail list are always drawn at one fixed shape: full screen width, with a height of 73.9% of that width. A page whose pictures are square or upright can't ask for anything else, so the centre crop cuts off their top and bottom. Let whoever sets up the list choose the photo height as a proportion of the width, in thousandths. The row and the image requested for it must agree on the chosen size. Zero or negative proportions should be refused with an IllegalArgumentException. Existing callers that choose nothing must keep today's shape.

The shape of a photo is written into getView as arithmetic. When a row is inflated, the ImageView gets a layout width of screenWidth and a layout height of screenWidth * 739 / 1000. The loading statement further down then repeats the same two expressions twice more, once for the address that buildImageUrl produces and once for loadImage itself. Nothing a caller passes to the constructor has any influence on this, because it takes only the view and the list of addresses.

That matters because the ImageView uses CENTER_CROP. A landscape picture close to the built-in proportion loses very little, but a square picture scaled to the full width is taller than the row, so strips at the top and bottom disappear. On a 1080-pixel screen the row is 798 pixels high, while a square picture needs 1080, so 282 pixels of it are never shown. The cropping is reasonable in itself; what is missing is a way to say what shape the row should have.

The natural place for the choice is construction. The row's size is set when the view is inflated and the ImageView is then kept as the tag, so a proportion that could change later would also need every recycled row to be measured again. Fixing it for the life of the adapter avoids that: all rows one adapter creates have one size, and a final field states it plainly. A page that wants another shape creates another adapter, which is already how a new list of pictures is handed over.

I considered taking a height in pixels instead. That would push the screen width lookup onto each caller and let the two values drift apart, whereas the current code already thinks in terms of width times a number over 1000. Keeping thousandths as the unit means the existing 739 becomes simply the default value, and the arithmetic stays integer with the same truncation. A float ratio would risk rounding 798.12 differently somewhere, for no gain in what can be expressed.

The two-argument constructor has to stay. The detail page view creates the adapter with itself and its pictures, and a runnable creates one with a loaded album, both with exactly those two arguments. It delegates to the new three-argument form with 739, so for these callers the layout size, the address and the load all receive the numbers they receive now.

The size must be the same in all the places that use it. If only the layout followed the new proportion, the address would still ask for a 798-pixel image while the row was 1080 high, and the result would probably be scaled up and blurred. So I work out photoWidth and photoHeight once at the top of getView and use them for the layout parameters, for buildImageUrl and for loadImage. This also means the calculation exists in one spot, with the remark on truncation beside it.

Some examples. With 1080 pixels and no proportion given, the present lines yield 1080 * 739 / 1000 = 798, and the new lines yield the same 798. With 1080 pixels and a proportion of 1000, the new lines yield a height of 1080, a square, where today only 798 is possible. With 1333 on the same screen the height becomes 1439, since 1439.64 is truncated in the same way as before.

Zero and negative values need a decision, because Android gives some negative layout sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A bad proportion could therefore land on one of those or produce a row nobody can see. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made instead of in a later layout pass. A tiny positive value can still truncate to zero on a narrow screen, for instance 480 * 2 / 1000, but no sensible photo shape comes near that, so I leave it alone.

A test should pin down that the two-argument form gives 798 on a 1080-pixel screen, that 1000 gives 1080 in the layout parameters as well as in the values passed to loadImage, and that a row reused for another position is loaded at that same size. It should also check that 0 and -1 are rejected while 1 is accepted. The class comment should mention the proportion too, since it is now part of what the adapter offers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URL strings as full-width photos. Each row is inflated once, with its
  * ImageView sized and kept as the tag. Every call loads the URL for the current position at the
- * same size.
+ * same size. The photo height is a proportion of the screen width, chosen when the adapter is
+ * created and the same for all of its rows.
  */
 package unnamed;
 
@@ -22,8 +23,29 @@
 	private LayoutInflater inflater;
 	private List urls;
 	
+	// Photo height in thousandths of the width, used when the caller chooses no proportion
+	private static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+	
+	private final int heightPerMille;
+	
 	public PhotoGridAdapter(WeShopDetailPageView view, List urls)
 	{
+		this(view, urls, DEFAULT_HEIGHT_PER_MILLE);
+	}
+	
+	/*
+	 * heightPerMille is the photo height in thousandths of the photo width: 1000 gives square
+	 * photos, smaller values give landscape ones and larger values upright ones.
+	 */
+	public PhotoGridAdapter(WeShopDetailPageView view, List urls, int heightPerMille)
+	{
+		// Negative layout sizes have special meanings, and a height of zero would hide the photo
+		if(heightPerMille <= 0)
+		{
+			throw new IllegalArgumentException("heightPerMille must be positive: " + heightPerMille);
+		}
+		
+		this.heightPerMille = heightPerMille;
 		this.view = view;
 		this.urls = urls;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
@@ -47,16 +69,19 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		ImageView imageView;
+		int photoWidth = WeShopDetailPageView.getActivity(this.view).screenWidth;
+		// Integer math truncates, so a 1080-pixel screen at the default proportion gives
+		// 1080 * 739 / 1000 = 798 pixels.
+		int photoHeight = photoWidth * this.heightPerMille / 1000;
 		
 		if(convertView == null)
 		{
 			convertView = this.inflater.inflate(R.layout.weshop_detail_photo_item, null);
 			
-			// Full screen width, height at 73.9% of the width
+			// Full screen width, height at the chosen proportion of the width
 			imageView = (ImageView)convertView.findViewById(R.id.img_photo);
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.view).screenWidth;
-			// Integer math truncates, so a 1080-pixel screen gives 1080 * 739 / 1000 = 798 pixels.
-			imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(this.view).screenWidth * 739 / 1000;
+			imageView.getLayoutParams().width = photoWidth;
+			imageView.getLayoutParams().height = photoHeight;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(imageView);
 		}
@@ -67,7 +92,8 @@
 		
 		// The load runs on every call, reused views included, so the image is replaced for the new
 		// position. The URL and the load both use the width and height set on the view.
-		WeShopDetailPageView.getActivity(this.view).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.view), ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.view), (String)this.urls.get(position), WeShopDetailPageView.getActivity(this.view).screenWidth, WeShopDetailPageView.getActivity(this.view).screenWidth * 739 / 1000), imageView, WeShopDetailPageView.getActivity(this.view).defaultImage, WeShopDetailPageView.getActivity(this.view).screenWidth, WeShopDetailPageView.getActivity(this.view).screenWidth * 739 / 1000, null, 0);
+		String imageUrl = ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.view), (String)this.urls.get(position), photoWidth, photoHeight);
+		WeShopDetailPageView.getActivity(this.view).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.view), imageUrl, imageView, WeShopDetailPageView.getActivity(this.view).defaultImage, photoWidth, photoHeight, null, 0);
 		
 		return convertView;
 	}
